When no principal is given, KinitOptions works out the client principal by reading whichever cache the system property names. If that fails, it derives one from the user name. It never looks at the cache the tool is actually going to use, which is held in cacheName. When cacheName points at a different cache, for example one taken from the arguments, kinit can obtain and store a ticket for the wrong principal. The principal should come from the cache kinit is about to use whenever that cache is readable. If it is not, the current sources should still apply in their current order.

Today the principal deduction lives in resolvePrincipal(), which takes no arguments. It reads the default realm from Config and returns null if that fails. It then asks SystemPropertyAction for a cache name, strips a five-character prefix when it matches strings[3], and canonicalises the rest with resolveCachePath. If a path survives, it opens it with CCacheInputStream, reads the principal, and fixes up the realm. Only if that fails does it fall back to the name from SystemPropertyAction2.

Both constructors decide on cacheName, and the caller later hands exactly that value to FileCredentialsCache.create together with the principal. The problem is that the principal and the cache come from two unrelated decisions. The default constructor sets cacheName from FileCredentialsCache.getDefaultCachePath() and then calls resolvePrincipal(), which ignores cacheName entirely. The argument constructor is worse in ordering. It calls resolvePrincipal() first and only afterwards fills cacheName with the default when it is still null. cacheName may also have been taken from the arguments, where the assigning branch keeps everything after the first five characters. Either way, resolvePrincipal never sees the cache the tool will write.

Here is a concrete case. The property names a cache holding alice in realm A, and cacheName is a different existing cache holding bob in realm B. The present lines return alice@A, possibly resetting the default realm to A, and kinit then creates a cache at the second location for alice. That overwrites a cache that belonged to bob. After the change the second cache is read first, so the result is bob@B. The default realm is reset to B if it differs, which is the same side effect the code already applies to whichever cache it reads.

I want the preferred cache to be an input to principal resolution rather than a second lookup bolted on somewhere else. So I split resolvePrincipal into pieces that each do one thing. getPropertyCachePath holds the existing SystemPropertyAction lookup, the prefix strip against strings[3], and the resolveCachePath call, unchanged and at the same indentation. readCachePrincipal(String, String) holds the try-with-resources block that reads a cache and fixes up the realm. It returns null on a null path, an IOException or a RealmException. principalFromUserName(String) holds the SystemPropertyAction2 fallback with its debug output, untouched.

A new resolvePrincipal(String preferredCache) strings these together. It tries the preferred cache, then the property cache, then the user name. The old no-argument resolvePrincipal() stays, because it is package-private and tests or sibling code in the package may call it. It now simply delegates with null. readCachePrincipal returns null at once for a null path, and resolveCachePath already returns null for a null argument. So the no-argument form reads exactly what it read before, in the same order.

I considered another route: rewrite cacheName into the form the system property uses and reuse the old single-cache code. That would tangle the prefix handling of two different sources, and it would still need a second attempt when the preferred cache is absent. I also considered keeping one big method with an extra branch at the top. That would duplicate the thirty lines of stream reading. Pulling the reader out into its own method is one way to try two caches without copying it, and the extraction makes the fallback order readable in a dozen lines.

The preferred path goes through resolveCachePath before it is read, just as the property path does. That canonicalises it and drops it to null when neither the file nor its parent directory exists. Because both paths are canonical, I can compare them as strings. When the property cache is the same file as the preferred one, I skip the second read, so a missing or corrupt cache is not parsed twice. This is probably the common case for the default constructor. getDefaultCachePath and the property most likely point at the same file, and then the behaviour is identical to today apart from the order of the same calls.

Fallback behaviour matters for a fresh cache. Take a preferred cache whose parent directory exists but whose file does not. resolveCachePath keeps the path, and FileInputStream throws FileNotFoundException, which is an IOException and is swallowed. readCachePrincipal therefore returns null and resolution moves on to the property cache exactly as before. Only a preferred cache that exists and parses can change the result, and that is precisely the case that is wrong today. The same holds for a RealmException while reading, and I adjust the comment in that catch. It no longer claims the fallback is necessarily SystemPropertyAction2, because the next source may be the property cache.

In the argument constructor I move the block that fills in the default cacheName ahead of the principal block. That way resolvePrincipal(cacheName) always receives a value, whether it came from the arguments or from getDefaultCachePath. The move changes no outcome. When getDefaultCachePath returns null, the constructor throws the strings[50] runtime exception either way. The only difference is that the principal is no longer resolved, with its possible default-realm reset, on the way to that failure. A principal given in the arguments still skips resolution, and so does noPassword.

In the default constructor, cacheName is already set, and the constructor throws before resolution when it is null. So I only pass cacheName along. The unit test that compares options.cacheName with getDefaultCachePath() is unaffected, because cacheName itself is computed exactly as before. The argument constructor's validation and its IllegalArgumentException paths run in the loop before any of this, so they keep their behaviour.

The side effect on Config deserves a note. readCachePrincipal keeps the call to resetDefaultRealm when the cache's realm differs from the default. With the preferred cache read first, the realm that gets adopted is the preferred cache's, or the property cache's only when the preferred one fails. That is consistent: the realm follows the principal that is actually returned, as it did before.

The new methods are package-private like resolvePrincipal and resolveCachePath, so tests in the same package can drive them directly. They need no new imports. File, FileInputStream, IOException, AccessController, CCacheInputStream and Config are already imported, and every call inside them already appears in the file in the same form. Local names keep the file's existing style, such as tkt_cache_name and principal_name.

A test should pin down several cases. Write a cache for one principal at a temporary path and point the property at a cache for another. Then resolvePrincipal(tempPath) should return the first, and resolvePrincipal() the second. A non-existent preferred path inside an existing directory should yield the property cache's principal. Two paths naming the same file should give the same answer as resolvePrincipal(). With both caches unreadable, the result should be the SystemPropertyAction2-derived name with the default realm applied, as it is now.

@@ -93,7 +93,7 @@
         if (cacheName == null) {
             I18NException.throwRuntimeException(strings[24]);
         }
-        principal = resolvePrincipal();
+        principal = resolvePrincipal(cacheName);
     }
 
     public KinitOptions(String[] args) throws KrbException, RuntimeException, IOException {
@@ -183,17 +183,18 @@
                 }
             }
         } /* Inside for loop ends here */
-        if (principal == null) {
-            if (noPassword == false) {
-                principal = resolvePrincipal();
-            }
-        }
         if (cacheName == null) {
             cacheName = FileCredentialsCache.getDefaultCachePath();
             if (cacheName == null) {
                 I18NException.throwRuntimeException(strings[50]);
             }
         }
+        if (principal == null) {
+            if (noPassword == false) {
+                /* prefer the principal of the cache this instance will use */
+                principal = resolvePrincipal(cacheName);
+            }
+        }
     }
 
     public void setRealm(String realm) throws RealmException {
@@ -212,12 +213,44 @@
     }
 
     PrincipalName resolvePrincipal() {
+        return resolvePrincipal(null);
+    }
+
+    /*
+     * Deduces the client principal when none is named on the command line.
+     * The sources are tried in this order: the cache at preferredCache (the
+     * cache the tool is about to use, may be null), the cache named by
+     * SystemPropertyAction, and finally the name from SystemPropertyAction2.
+     * A cache that was already consulted as the preferred one is not read
+     * again as the system property cache.
+     */
+    PrincipalName resolvePrincipal(String preferredCache) {
         String defaultRealm = null;
         try {
             defaultRealm = Config.getInstance().getDefaultRealm();
         } catch (KrbException exc) {
             return null;
         }
+        String preferredPath = resolveCachePath(preferredCache);
+        PrincipalName principal_name = readCachePrincipal(preferredPath, defaultRealm);
+        if (principal_name != null) {
+            return principal_name;
+        }
+        String propertyPath = getPropertyCachePath();
+        if (propertyPath != null && propertyPath.equals(preferredPath) == false) {
+            principal_name = readCachePrincipal(propertyPath, defaultRealm);
+            if (principal_name != null) {
+                return principal_name;
+            }
+        }
+        return principalFromUserName(defaultRealm);
+    }
+
+    /*
+     * Returns the canonical path of the cache named by SystemPropertyAction,
+     * without its type prefix, or null if there is none or it is unusable.
+     */
+    String getPropertyCachePath() {
         String tkt_cache_name = (String) AccessController.doPrivileged(new SystemPropertyAction(this));
         if (tkt_cache_name != null) {
             if (tkt_cache_name.length() >= 5
@@ -226,32 +259,51 @@
             }
             tkt_cache_name = resolveCachePath(tkt_cache_name);
         }
-        if (tkt_cache_name != null) {
-            try (FileInputStream fis = new FileInputStream(tkt_cache_name);
-                    CCacheInputStream cis = new CCacheInputStream(fis)) {
-                int file_version = cis.readLastShort();
-                if (file_version == 0x0504) {
-                    cis.readPaData();
-                }
-                PrincipalName principal_name = cis.readPrincipalName();
-                String name_realm = principal_name.getRealmAsString();
-                if (name_realm == null) {
-                    principal_name.setRealm(defaultRealm);
-                } else if (name_realm.equals(defaultRealm) != true) {
-                    try {
-                        Config.getInstance().resetDefaultRealm(name_realm);
-                    } catch (KrbException exc) {
-                    }
-                }
-                return principal_name;
-            } catch (IOException e) {
-            } catch (RealmException exc) {
-                /*
-                 * handled implicitly. If the principal can't be read from the cache,
-                 * fall back to the name from SystemPropertyAction2
-                 */
-            }
-        }
+        return tkt_cache_name;
+    }
+
+    /*
+     * Reads the client principal from the credentials cache at cachePath,
+     * applying defaultRealm when the cache names no realm and adopting the
+     * realm of the cache otherwise. Returns null if cachePath is null or the
+     * cache can't be read.
+     */
+    PrincipalName readCachePrincipal(String cachePath, String defaultRealm) {
+        if (cachePath == null) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(cachePath);
+                CCacheInputStream cis = new CCacheInputStream(fis)) {
+            int file_version = cis.readLastShort();
+            if (file_version == 0x0504) {
+                cis.readPaData();
+            }
+            PrincipalName principal_name = cis.readPrincipalName();
+            String name_realm = principal_name.getRealmAsString();
+            if (name_realm == null) {
+                principal_name.setRealm(defaultRealm);
+            } else if (name_realm.equals(defaultRealm) != true) {
+                try {
+                    Config.getInstance().resetDefaultRealm(name_realm);
+                } catch (KrbException exc) {
+                }
+            }
+            return principal_name;
+        } catch (IOException e) {
+        } catch (RealmException exc) {
+            /*
+             * handled implicitly. If the principal can't be read from the cache,
+             * the caller falls back to the next source
+             */
+        }
+        return null;
+    }
+
+    /*
+     * Builds the client principal from the name supplied by
+     * SystemPropertyAction2, or returns null if that fails.
+     */
+    PrincipalName principalFromUserName(String defaultRealm) {
         String username = (String) AccessController.doPrivileged(new SystemPropertyAction2(this));
         if (Krb5Debug.on(Krb5Debug.TOOL)) {
             new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[0])
